The record list decides which query to run in three separate places: when the screen resumes, on a swipe refresh and on a pull refresh. The three copies have already drifted apart. The pull-to-refresh copy has no family case, so pulling down on a family list (FROM_TYPE 259) reloads nothing, while resuming or swiping does reload it.

The screen should choose its query in one place, so every refresh path behaves the same for every list type. Pull-to-refresh on a family list should then reload the family records. The other repeated bits of the screen should also be tidied so they cannot drift apart the same way.

The activity loads its records from one of three presenter calls, chosen by fromType. 257 calls loadMedicalRecordsByDoctor with loginInfo.doctorId. 258 calls loadMedicalRecordsByMobile with patient.mobile. 259 calls loadMedicalRecordsByFamily with loginInfo.doctorId, familyBundle.familyId and familyBundle.proxyId. That switch is written out three times: in onResume, in the SwipeRefreshLayout OnRefreshListener, and in the ZRecyclerView listener's pullToRefresh.

The onResume and onRefresh copies both handle 257, 258 and 259. The pullToRefresh copy stops at 258. That is not a deliberate choice anywhere in the surrounding code. The comment above the swipe listener even stresses that it "covers all three FROM_TYPE values", which reads like someone noticed the gap in one copy and not the other.

The cause is plain duplication. Any new list type, or any change to the arguments of one query, has to be made in three places. One of them has already been missed.

I want a single private loadRecords method that holds the one switch. onResume, onRefresh and pullToRefresh all call it. The switch body is the onResume version unchanged: same cases, same arguments, and no default, so any other fromType still loads nothing. That matches the existing doc comment on fromType, which says any other value loads nothing, so that comment stays true. The comment in onResume about performing the first load also stays true, because onResume still starts the load. It now does so through loadRecords.

An alternative the code suggests is to register only one of the two refresh hooks and drop the other. I am not doing that. I cannot be sure both hooks fire for the same gesture, and the ZRecyclerView probably forwards its own pull gesture independently of the SwipeRefreshLayout listener. Removing either one could silently disable refresh on some path.

The other option is to copy the missing 259 case into pullToRefresh. That fixes today's symptom but leaves three copies to drift again. Routing all three through one method is the smallest change that closes the gap for good.

This changes behaviour in exactly one case. For fromType 259, a pull refresh now calls loadMedicalRecordsByFamily(loginInfo.doctorId, familyBundle.familyId, familyBundle.proxyId). Before, it did nothing.

For 257 and 258, pullToRefresh makes the same call as before. onResume and onRefresh make the same calls as before for all three types. If both refresh hooks really do fire for one gesture, 257 and 258 already load twice today, and 259 now joins them. That is consistent with the others rather than a new kind of problem.

There is one edge I checked. For 259, the new pull path dereferences familyBundle, just as onResume already does on first display. If familyBundle were null, the screen would already fail in onResume before any pull could happen. For 258 the same holds for patient. So the shared method introduces no new null exposure.

Two smaller duplications sit in the same listener. onItemClick and onItemLongClick both fetch the tapped row with records.get(viewHolder.getAdapterPosition()). The comment about adapter rows matching records one to one is attached only to the click copy. I move that lookup into a private recordAt helper and put the comment on the helper, so it describes the single place that makes the assumption.

Both item callbacks then call recordAt. The long-click path passes recordAt(viewHolder) straight into confirmDelete. The result is the same: the record at the adapter position, handed to confirmDelete.

onViewClicked builds a Bundle in both branches and calls go(FinishMedicalRecordActivity.class, bundle) in both. I create the Bundle once before the if and call go once after it. Only the puts differ between branches. For fromType 259 the bundle holds FROM_TYPE 263 and FAMILY_BUNDLE. For anything else it holds FROM_TYPE 259 only. Both match what is sent today, and the comment above the method still describes it correctly.

Comments need mending where the change makes them stale. The class header says loading also happens "on a swipe refresh". I widen that to swipe or pull refresh, all going through the same query. The comment over the swipe listener claims that listener covers all three types. I replace it with a note that both refresh hooks go through loadRecords, so they cover the same FROM_TYPE values as onResume. loadRecords itself gets a short doc comment saying every load path calls it.

Nothing visible outside the class changes. The names other code relies on stay as they are: onViewClicked, which the generated view binding calls, and the MedicalRecordListView callbacks. Callers such as the conversation and family screens still open this activity with the same extras and get the same screen. The presenter methods are called exactly as before.

Some odd code stays untouched on purpose, because it is outside this task. showMedicalRecordError sets refreshing to true while showLoadingState sets it to false. confirmDelete builds its dialog without showing it. Both deserve a separate look rather than being folded into a deduplication.

A test should launch the activity with FROM_TYPE 259 and a FamilyBundle, then trigger pullToRefresh on the ZRecyclerView listener. It should check that loadMedicalRecordsByFamily receives the doctor id, family id and proxy id. Before this change, no load would be recorded. The test should also confirm that 257 and 258 make one matching call on resume, on swipe and on pull. A fromType such as 260 should make no presenter load call on any path. Finally, tapping the add button should yield FROM_TYPE 263 with FAMILY_BUNDLE for a family list, and FROM_TYPE 259 with no FAMILY_BUNDLE extra otherwise.

@@ -2,7 +2,8 @@
  * Lists medical records fetched by one of three queries, chosen by the FROM_TYPE extra: 257 loads
  * by the logged-in doctor, 258 by the patient's mobile and 259 by the family bundle. Loading runs
  * in onResume, so it happens on first display and on each return to the screen, and also on a
- * swipe refresh. Presenter results come back through showMedicalRecords and showMedicalRecord,
+ * swipe or pull refresh, all through the same query. Presenter results come back through
+ * showMedicalRecords and showMedicalRecord,
  * which update the records list the adapter was built over. Tapping a row opens the record, a long
  * press prepares a delete confirmation, and the add button opens the editor.
  */
@@ -85,21 +86,12 @@
         adapter = new MedicalRecordAdapter(records, mContext);
 
         swipeRefresh.setColorSchemeResources(R.color.colorAccent);
-        // The swipe listener covers all three FROM_TYPE values.
+        // Swipe and pull refreshes both go through loadRecords, so they cover the same FROM_TYPE
+        // values as onResume.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                switch (fromType) {
-                    case 257:
-                        presenter.loadMedicalRecordsByDoctor(loginInfo.doctorId);
-                        break;
-                    case 258:
-                        presenter.loadMedicalRecordsByMobile(patient.mobile);
-                        break;
-                    case 259:
-                        presenter.loadMedicalRecordsByFamily(loginInfo.doctorId, familyBundle.familyId, familyBundle.proxyId);
-                        break;
-                }
+                loadRecords();
             }
         });
 
@@ -111,9 +103,7 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder) {
                 super.onItemClick(viewHolder);
-                // The adapter position indexes records directly, which relies on adapter rows
-                // matching records one to one.
-                MedicalRecord record = records.get(viewHolder.getAdapterPosition());
+                MedicalRecord record = recordAt(viewHolder);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("BUNDLE_MEDICAL_RECORD", record);
                 // The detail screen always gets FROM_TYPE 258, whatever this list's own type is.
@@ -124,21 +114,13 @@
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder viewHolder) {
                 super.onItemLongClick(viewHolder);
-                MedicalRecord record = records.get(viewHolder.getAdapterPosition());
-                confirmDelete(record);
+                confirmDelete(recordAt(viewHolder));
             }
 
             @Override
             public void pullToRefresh(RecyclerView refreshView, SwipeRefreshLayout refreshLayout) {
                 super.pullToRefresh(refreshView, refreshLayout);
-                switch (fromType) {
-                    case 257:
-                        presenter.loadMedicalRecordsByDoctor(loginInfo.doctorId);
-                        break;
-                    case 258:
-                        presenter.loadMedicalRecordsByMobile(patient.mobile);
-                        break;
-                }
+                loadRecords();
             }
         });
     }
@@ -147,6 +129,14 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so it performs the first load.
+        loadRecords();
+    }
+
+    /**
+     * Starts the query that matches fromType. onResume, swipe refresh and pull to refresh all call
+     * this, so every load path handles the same FROM_TYPE values.
+     */
+    private void loadRecords() {
         switch (fromType) {
             case 257:
                 presenter.loadMedicalRecordsByDoctor(loginInfo.doctorId);
@@ -158,6 +148,14 @@
                 presenter.loadMedicalRecordsByFamily(loginInfo.doctorId, familyBundle.familyId, familyBundle.proxyId);
                 break;
         }
+    }
+
+    /**
+     * Returns the record behind a touched row. The adapter position indexes records directly,
+     * which relies on adapter rows matching records one to one.
+     */
+    private MedicalRecord recordAt(RecyclerView.ViewHolder viewHolder) {
+        return records.get(viewHolder.getAdapterPosition());
     }
 
     /**
@@ -217,16 +215,14 @@
     public void onViewClicked() {
         // Family lists open the editor with 263 and the family bundle; every other list opens it
         // with 259 and no patient.
+        Bundle bundle = new Bundle();
         if (fromType == 259) {
-            Bundle bundle = new Bundle();
             bundle.putInt("FROM_TYPE", 263);
             bundle.putSerializable("FAMILY_BUNDLE", familyBundle);
-            go(FinishMedicalRecordActivity.class, bundle);
         } else {
-            Bundle bundle = new Bundle();
             bundle.putInt("FROM_TYPE", 259);
-            go(FinishMedicalRecordActivity.class, bundle);
-        }
+        }
+        go(FinishMedicalRecordActivity.class, bundle);
     }
 
     @Override
